In the data sync service, every entry point mixes two jobs. It shapes a payload, for example the six-column equipment expand map, the merged area list or the operation picked from the save and delete flags, and then goes straight to the MQTT client. The JSON envelope and the topic are built inside the same method that sends. None of these rules can be checked without a live broker connection, and table names sit as bare literals inside method bodies. The payload, envelope and topic rules should be easy to see and test on their own. What goes on the wire must not change.

Today the class has four public entry points and one private publish method. sync and syncDelete are already one-liners. syncEquipmentExpand and areaSync each carry several lines of shaping logic before calling publish. syncEquipmentExpand fills a HashMap with six snake_case keys, two of them taken from the arguments rather than the detail. areaSync merges a nullable list and a nullable single map into one list, then chooses an operation with a nested ternary over isDelete and isSave. publish then builds a four-key envelope, takes the current time, concatenates SYNC_TOPIC_PREFIX with the table name and sends the bytes with QoS 1 and no retain, logging and swallowing any exception.

The awkward part is that every rule here sits in a method whose last act is a network send through emqKeeper. To check that areaSync(null, null, false, false) still publishes an empty list as UPDATE, a test has to mock the keeper, the client and the byte array, then parse the JSON back. The truth table of the two booleans, the exact key names of the expand map and the envelope layout are all real contract with whatever consumes these topics, yet none of them can be called directly. The table names "g_equipment_expand" and "g_area" are literals buried in the bodies. A reader has to scan the methods to learn which tables this service speaks for, and both the topic and the "table" field of the message depend on them.

I want to pull each piece of shaping out into a small static, package-private helper next to the class's other package-visible member, SYNC_TOPIC_PREFIX. expandPayload takes the detail, status and carId and returns the six-key map. mergeAreaData returns the merged list. areaOperation maps the two flags to an operation. buildMessage assembles the envelope from table, operation, data and an explicit timestamp. topicFor joins the prefix and the table. The two table names become constants beside the prefix. publish then only asks for the time, builds the message, and sends to topicFor(table). The two entry points shrink to a single publish call each.

I thought about keeping the shaping inline and only extracting the envelope, but that leaves the flag logic and the expand key set, which are the most error-prone parts, still tied to sending. I also considered replacing the HashMaps with a typed value class for the message. That would change how fastjson serializes the envelope, possibly including the key order, and any consumer that depends on it would notice. Keeping HashMap everywhere, with the same keys and the same value types, leaves the bytes as they are now. The helpers are static because none of them needs emqKeeper. That is exactly what makes them testable without Spring.

The timestamp deserves care. Today it is taken inside publish with System.currentTimeMillis() right after the other keys are put. Now publish reads the clock and passes it into buildMessage, which stores it under "timestamp". It is still the send time in milliseconds, not the change time, and the comment saying so moves with the call. The value is still boxed to a Long, as before. The clock is now read a moment before the map is filled rather than after. That difference is a few nanoseconds and nothing observes it.

For areaOperation I write the precedence as an early return on isDelete followed by the isSave ternary. It reads the same as the nested ternary: (true, true) gives DELETE, (true, false) gives DELETE, (false, true) gives CREATE and (false, false) gives UPDATE. The parameter order stays (isSave, isDelete) to match areaSync's own signature, so the call site passes them in the same order areaSync receives them. The precedence comment moves onto the helper.

Take a concrete input. areaSync(null, map of id to 7, true, false) today builds data as a one-element list holding that map, picks CREATE, and publishes to sync/db/g_area with table "g_area". With the helpers, mergeAreaData(null, that map) returns the same one-element list, areaOperation(true, false) returns CREATE, AREA_TABLE is "g_area", and topicFor gives sync/db/g_area. The envelope has the same four keys. A second case is syncEquipmentExpand(detail, "1", null). Today it sends a map whose car_id is null and whose status is "1" under table g_equipment_expand. expandPayload puts the same keys in the same way, so the outcome matches.

Null handling must not shift. mergeAreaData keeps both null checks, so two nulls still yield an empty ArrayList, and the comment saying an empty list is still published stays true. expandPayload does not guard against a null detail. Today a null detail throws a NullPointerException before publish, and it still does, now from the helper. The exception still escapes to the caller, because it happens outside publish's try block.

Nothing else in the class needs to follow. sync and syncDelete already pass their table straight through, and the topic for them is still the prefix plus their table, now via topicFor. The comment on SYNC_TOPIC_PREFIX still holds. The class javadoc and the header still describe the flow accurately, because all four entry points still hand off to publish, and publish still stamps the time and sends. The method moves its comments along with its logic, so no comment is left describing lines that moved away. No public signature changes, and the ISyncDataService contract is untouched.

A test should pin the areaOperation truth table with all four combinations. It should check mergeAreaData with both null, list only, one only and both set, asserting that the list comes first and the single map last. It should check that expandPayload produces exactly the six keys id, equipment_detail_id, equipment_specific_id, qrcode, status and car_id, with status and car_id taken from the arguments. It should check that buildMessage carries table, operation, data and the given timestamp, and that topicFor("g_area") equals "sync/db/g_area". A last test with a mocked keeper can confirm that publish still uses QoS 1 and retained false and swallows a client exception.

The result is a class where each sending path reads as a single line naming its table, operation and payload. The rules that consumers depend on become plain functions that can be exercised directly.

@@ -36,6 +36,16 @@
      */
     static final String SYNC_TOPIC_PREFIX = "sync/db/";
 
+    /**
+     * Table that syncEquipmentExpand publishes to.
+     */
+    static final String EQUIPMENT_EXPAND_TABLE = "g_equipment_expand";
+
+    /**
+     * Table that areaSync publishes to.
+     */
+    static final String AREA_TABLE = "g_area";
+
     @Autowired
     private EmqKeeper emqKeeper;
 
@@ -55,6 +65,40 @@
 
     @Override
     public void syncEquipmentExpand(StockDetail detail, String status, String carId) {
+        publish(EQUIPMENT_EXPAND_TABLE, SyncDataOperationEnum.UPDATE, expandPayload(detail, status, carId));
+    }
+
+    @Override
+    public void areaSync(List<Map<String, Object>> list, Map<String, Object> one, boolean isSave, boolean isDelete) {
+        publish(AREA_TABLE, areaOperation(isSave, isDelete), mergeAreaData(list, one));
+    }
+
+    private void publish(String table, SyncDataOperationEnum operation, Object data) {
+        // This is the send time in milliseconds, not the time the data changed.
+        Map<String, Object> message = buildMessage(table, operation, data, System.currentTimeMillis());
+        try {
+            emqKeeper.getMqttClient().publish(topicFor(table), JSON.toJSONBytes(message), 1, false);
+        } catch (Exception e) {
+            // The exception is swallowed after logging, so the message is lost and nothing is
+            // retried.
+            log.error("数据同步消息发送失败：{}", table, e);
+        }
+    }
+
+    static String topicFor(String table) {
+        return SYNC_TOPIC_PREFIX + table;
+    }
+
+    static Map<String, Object> buildMessage(String table, SyncDataOperationEnum operation, Object data, long timestamp) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("table", table);
+        message.put("operation", operation);
+        message.put("data", data);
+        message.put("timestamp", timestamp);
+        return message;
+    }
+
+    static Map<String, Object> expandPayload(StockDetail detail, String status, String carId) {
         // Only these six columns are sent, in snake_case keys. status and car_id come from the
         // arguments, not from the detail.
         Map<String, Object> expand = new HashMap<>();
@@ -64,11 +108,10 @@
         expand.put("qrcode", detail.getQrCode());
         expand.put("status", status);
         expand.put("car_id", carId);
-        publish("g_equipment_expand", SyncDataOperationEnum.UPDATE, expand);
+        return expand;
     }
 
-    @Override
-    public void areaSync(List<Map<String, Object>> list, Map<String, Object> one, boolean isSave, boolean isDelete) {
+    static List<Map<String, Object>> mergeAreaData(List<Map<String, Object>> list, Map<String, Object> one) {
         // list and one are merged into a single payload. If both are null, an empty list is still
         // published.
         List<Map<String, Object>> data = new ArrayList<>();
@@ -78,26 +121,15 @@
         if (one != null) {
             data.add(one);
         }
+        return data;
+    }
+
+    static SyncDataOperationEnum areaOperation(boolean isSave, boolean isDelete) {
         // isDelete takes precedence over isSave: (delete=true, save=true) gives DELETE, (false,
         // true) gives CREATE and (false, false) gives UPDATE.
-        SyncDataOperationEnum operation = isDelete ? SyncDataOperationEnum.DELETE
-                : (isSave ? SyncDataOperationEnum.CREATE : SyncDataOperationEnum.UPDATE);
-        publish("g_area", operation, data);
-    }
-
-    private void publish(String table, SyncDataOperationEnum operation, Object data) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("table", table);
-        message.put("operation", operation);
-        message.put("data", data);
-        // This is the send time in milliseconds, not the time the data changed.
-        message.put("timestamp", System.currentTimeMillis());
-        try {
-            emqKeeper.getMqttClient().publish(SYNC_TOPIC_PREFIX + table, JSON.toJSONBytes(message), 1, false);
-        } catch (Exception e) {
-            // The exception is swallowed after logging, so the message is lost and nothing is
-            // retried.
-            log.error("数据同步消息发送失败：{}", table, e);
+        if (isDelete) {
+            return SyncDataOperationEnum.DELETE;
         }
+        return isSave ? SyncDataOperationEnum.CREATE : SyncDataOperationEnum.UPDATE;
     }
 }
